Tapping one of the two small ad tiles on the account details screen always opens the in-app web page, even when that tile has no ad behind it yet. This happens when the ad is still loading, when it failed to load, or when the server's ad list had no usable entry. The user then lands on an empty page with an empty title. On the third-party ad path, the ad unit is also told that an exposure and a click happened for an ad that never arrived. A tile without a target should only tell the user briefly that the ad is not ready, and report nothing. The banner should behave the same way.

The two tiles, tw1 and tw2, get their targets from click_url1/ad_title1 and click_url2/ad_title2. These four fields start as empty strings and are filled asynchronously by whichever source initAdv picked. When UserBean.ad is -1, the FoxCustomerTm callbacks fill them in onReceiveAd. Otherwise the server ad list fills them. The click handler never looks at them before using them. For tw1 it reports adExposed and adClicked to mOxCustomerTm1 whenever the unit exists. It then starts Webview with type 1, click_url1 and ad_title1. tw2 does the same with the second unit and fields. The comment above the fields even says a click before loading finishes passes an empty url.

In some cases the fields never get filled. onFailedToReceiveAd is empty on both units, so a failed load leaves the url at "" for the life of the screen. On the server path, an empty xiao list makes nextInt(0) throw, and the catch-all swallows it. A missing list does the same through a NullPointerException. In both cases the tiles keep their initial empty targets. Even on success, an entry whose getUrl returns null or "" gives an empty target. Webview then most likely gets an empty or null url and shows a blank page. The third-party unit also gets an exposure and a click for something the user never saw, which misreports to the ad network.

Take UserBean.ad == -1 and a tap on tw1 before onReceiveAd has run. Today mOxCustomerTm1.adExposed() and adClicked() both fire, and Webview opens with url "" and title "". I want the same tap to show a short toast and do nothing else: no reports, no Webview. Now take a tap after onReceiveAd delivered a JSON whose click_url is a real link. Today and afterwards this reports exposure and click, then opens Webview with that link and the ad_title, exactly as before.

The banner ivUs has the same weakness in a smaller form. Its listener is attached only after a heng entry has been picked, so it never fires with no entry at all. But it passes hengBean.getUrl() straight through, and that may be empty or null if the server entry has no link. It should follow the same rule as the tiles.

The tw1 and tw2 branches are copies of each other with different fields, and the banner listener builds the same Intent a third time. Adding an emptiness check to each of the three places would mean three copies of the same guard. Instead I am moving the whole "report if third-party, then open Webview" sequence into one private method on the activity. It takes the ad unit, the url and the title. It checks the url with TextUtils.isEmpty, which treats null and "" alike; that matters because Gson can leave getUrl null. If the url is empty, it shows a toast and returns before any reporting. Otherwise it keeps today's order: on the -1 path with a non-null unit it calls adExposed and then adClicked, then starts Webview with the same type 1, url and title extras. The tile cases pass their own unit and fields. The banner listener passes null as the unit, because on that path there is no unit to report to. That path only runs when UserBean.ad is not -1, so the banner never reported anything anyway.

I considered clearing or re-requesting the ad in onFailedToReceiveAd instead. That would not cover the window before the callback arrives, or the server path's swallowed exceptions. It would also change how the ad SDK is driven, which this screen does not need. Disabling the tile views until an ad arrives would also work, but it needs separate state handling on both paths and in both failure branches. A check at the moment of the click covers every case with one condition.

The toast text follows the screen's existing Chinese strings and says the ad is not loaded yet and to try again later. It is shown with Toast.LENGTH_SHORT, like the other toasts in this activity. The only new import is android.text.TextUtils, from the platform.

Several comments have to follow the change. The one above the url fields should say the fields may stay empty for good and that an empty url no longer opens Webview. The one above the ad units should name the new method instead of the click handler as the place that checks them for null. The exposure comment that sat in the tw1 branch moves onto the new method, since that is where the reporting now happens.

Nothing else changes. The back and tv_tx branches are untouched. Income loading in onResume and perbenefit is unrelated. initAdv still stores exactly what it stored before. onDestroy still releases both units. No caller depends on the click methods: the view binding calls onViewClicked with the same signature, and UserInfoActivity only starts this activity.

A test should pin down four cases. On the -1 path, a tw1 or tw2 click with an empty url triggers no adExposed or adClicked and starts no activity. On the -1 path with a filled url, the Intent carries type 1 and the stored url and title, and exposure is still reported before the click. On the server path, a tile click after an empty xiao list leaves no Intent started. A banner entry with a null url likewise does nothing but show the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,14 +76,15 @@
 
     /**
      * These start empty and are overwritten asynchronously by whichever ad source initAdv picked.
-     * A click before loading finishes therefore passes an empty url.
+     * They stay empty until an ad arrives, or for good if loading fails, so openAdPage refuses to
+     * open Webview while the url is empty.
      */
     private String click_url1 = "";
     private String click_url2 = "";
     private String ad_title1 = "";
     private String ad_title2 = "";
     /**
-     * Created only when UserBean.ad is -1 and null otherwise, which is why the click handler and
+     * Created only when UserBean.ad is -1 and null otherwise, which is why openAdPage and
      * onDestroy check them.
      */
     private FoxCustomerTm mOxCustomerTm1;
@@ -254,7 +256,9 @@
                             @Override
                             public void onClick(View view) {
 
-                                startActivity(new Intent(AccountDetailsActivity.this, Webview.class).putExtra("type", 1).putExtra("url", hengBean.getUrl()).putExtra("title", hengBean.getZhi()));
+                                // The banner has no ad unit to report to; only the empty url
+                                // check applies.
+                                openAdPage(null, hengBean.getUrl(), hengBean.getZhi());
 
                             }
                         });
@@ -303,36 +307,36 @@
                 startActivity(new Intent(this,TiXianActivity.class));
                 break;
             case R.id.tw1:
-
-                if (UserBean.ad == -1) {
-                    if (mOxCustomerTm1 != null) {
-                        // Exposure is reported together with the click, just before the page
-                        // opens, and only on the third-party path.
-                        mOxCustomerTm1.adExposed();
-                        mOxCustomerTm1.adClicked();
-                    }
-                }
-
-
-                // Passes type 1, url and title as extras. click_url1 may still be empty if no ad
-                // has arrived yet.
-                startActivity(new Intent(this, Webview.class).putExtra("type", 1).putExtra("url", click_url1).putExtra("title", ad_title1));
+                // click_url1 is still empty if no ad has arrived yet or loading failed; openAdPage
+                // then only shows a toast.
+                openAdPage(mOxCustomerTm1, click_url1, ad_title1);
                 break;
             case R.id.tw2:
-
-                if (UserBean.ad == -1) {
-                    if (mOxCustomerTm2 != null) {
-                        mOxCustomerTm2.adExposed();
-                        mOxCustomerTm2.adClicked();
-                    }
-                }
-
-
-                startActivity(new Intent(this, Webview.class).putExtra("type", 1).putExtra("url", click_url2).putExtra("title", ad_title2));
-
+                openAdPage(mOxCustomerTm2, click_url2, ad_title2);
                 break;
         }
     }
+
+    /**
+     * Opens Webview with type 1, url and title as extras. An empty or null url means the slot has
+     * no ad yet (still loading, failed, or the server entry had no link), so only a toast is shown
+     * and nothing is reported to the ad unit. Exposure is reported together with the click, just
+     * before the page opens, and only on the third-party path.
+     */
+    private void openAdPage(FoxCustomerTm adUnit, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "广告暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (UserBean.ad == -1 && adUnit != null) {
+            adUnit.adExposed();
+            adUnit.adClicked();
+        }
+
+        startActivity(new Intent(this, Webview.class).putExtra("type", 1).putExtra("url", url).putExtra("title", title));
+    }
+
 
     @Override
     protected void onDestroy() {
